The drawing-screen tests leave several parts of the save and clear paths unchecked. The result file is never shown to land in the School folder under propath, although the blocked-folder test depends on that. A save with no strokes is never tried, and a portrait picture is never saved, so swapped width and height would pass unnoticed. Clear is checked only for width, and nothing draws after a clear. A failed save is never followed by a second attempt. Cover these cases so that regressions in where and how the screen writes the picture show up.

The test class opens the drawing screen on a real JPEG and drives it through the pen colour button, touch strokes on MyCanvas, clear and save. Each test does its own checking inline. drawAndSaveReturnsNewFile checks finishing, the result code, the toast, the path extra, that the file exists, and the decoded bounds. failedWriteIsReportedAndKeepsTheScreen sets up the blocked folder, switches GlobalValue.propath, clicks save and restores propath in a finally block.

Several gaps stand out. The comment on jpeg says the failure test relies on saves going under propath/School. That is the whole reason a file named School inside the blocked folder makes the write fail. Yet no test asserts where a successful save puts its file. If the screen ever started writing somewhere else, the failure test would turn into a test of something unrelated, and nothing would flag it. The dependency is written down but never checked.

Save is also only exercised after a stroke, on a landscape 200 by 100 picture. A save with no strokes may take a different branch, because the shown bitmap may still be the immutable one decoded from the file. A square-only suite also cannot catch a save that swaps width and height. With a 200 by 100 source, a swapped save would give outWidth 100 and outHeight 200, and the existing checks would catch that. For a screen that edits photos, though, the portrait case is the one that most often goes wrong, and it is not covered at all.

Clear is checked only by reference and width. Given the 120 by 80 source, a clear that rebuilt the bitmap at 120 by 120, or at the view's height, would pass. Nothing checks that drawing still works after clear, either. Under the present lines a second stroke after clear could draw straight onto originalBitmap and no assertion would notice.

Finally, the failure test stops once it sees that the screen stays open. Staying open only matters if the user can press save again and succeed. Nothing checks that the failed attempt leaves the view's bitmap usable, or that a second save then finishes normally.

I don't want to copy the success checks into three more tests, so I'll pull them into a helper, savedPath. It asserts isFinishing, RESULT_OK, that the path extra names an existing file, and that the file's parent is the School folder under the current propath, and then it returns the path. The same-folder check compares absolute File objects. java.io.File normalises duplicate and trailing separators, so building the expected folder as propath + "/School" matches however the screen joins the name. A second helper, size, wraps the inJustDecodeBounds decode and returns width and height, so each test states only the expected numbers. The blocked-folder setup moves into saveBlocked. It keeps the same try/finally restore of propath, so the old test and the new retry test share it and both still restore the real folder even if the click throws.

Extracting these keeps every existing check. drawAndSaveReturnsNewFile still asserts finishing, RESULT_OK, exactly one toast with "保存成功", a path different from the source, an existing file, 200 by 100, the view's bitmap not recycled, and the source still present. The only new check there is the folder check inside savedPath. I leave the toast count out of the helper on purpose, because the retry test legitimately sees two toasts.

For the stroke-free save I use an 80 by 160 portrait source. Under the current suite nothing opens a portrait picture and saves it. With the new test the expectation is outWidth 80 and outHeight 160, a path different from the source, the file in the School folder, and the source left in place. A swapped save would report 160 and 80 and fail on the first size assertion.

For clear I sharpen the existing test rather than add a near-copy. After the clear, it now also asserts a height of 80 next to the width of 120. It then plays a second stroke and asserts that the bitmap being drawn on is mutable, is not originalBitmap, and still has the 120 by 80 size. I deliberately do not assert that this second stroke swaps in yet another object. Clear may already hand back a mutable copy that later strokes draw on in place, and pinning that would test an implementation detail rather than the behaviour that matters, which is that clear's source picture stays untouched.

The retry test draws a stroke on a 60 by 30 picture and saves into the blocked folder, which fails. It asserts that the screen is not finishing and that canvas.new1Bitmap is not recycled. The success test already says the screen recycles only its saved copy and not the view's bitmap, so a failed save should leave the strokes intact. It then clicks save again with propath restored and runs savedPath on the result. It expects exactly two toasts, the failure and then the success, with "保存成功" as the latest, a 60 by 30 file, and the source still on disk. This pins down that a failure does not leave the screen half torn down, for example with a recycled bitmap or a stuck saving flag.

Some edge cases follow from the shared filesystem. The blocked folder persists across tests because it sits under the real propath, but the setup tolerates that. mkdirs on an existing directory is harmless, and createNewFile on an existing file just returns false, so the School entry stays a file. Each test uses its own JPEG name, so sources never collide. GlobalValue.propath is static, and saveBlocked always restores it before returning or throwing, so savedPath in the retry test compares against the real folder.

The helpers stay static and package-visible like jpeg and start, because sibling tests in the package call those through the class name. The signatures of jpeg and start do not change, so the crop, homework and image-index tests keep compiling and get the same files and screens. The header comment listed exactly four things the tests check, and that list becomes false. I rewrite it to cover the new cases and mention the two read-back helpers. The jpeg comment now names saveBlocked as the one relying on the folder, and says that savedPath checks the folder. No new imports are needed. Activity, File, BitmapFactory, GlobalValue, ShadowToast and the assert methods are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the EdtorImg drawing screen on a real JPEG written under GlobalValue.propath's School
  * folder. jpeg writes the picture with ImageIO, start opens the screen on it through the "path"
- * and "isdel" extras, and stroke plays one finger stroke on the MyCanvas view. The tests check
- * four things: strokes land on a mutable copy of the shown bitmap; clear brings back a fresh
- * bitmap; save writes a new file of the same size and returns its path; and a save that cannot
- * write reports failure and leaves the screen open.
+ * and "isdel" extras, and stroke plays one finger stroke on the MyCanvas view. savedPath and
+ * size read back what a finished save returned. The tests check that strokes land on a mutable
+ * copy of the shown bitmap, also after a clear; that clear brings back a fresh bitmap of the
+ * source's size; that save writes a new file of the same size into propath's School folder and
+ * returns its path, with or without strokes; and that a save that cannot write reports failure,
+ * leaves the screen open and can be tried again.
  */
 package com.ixlenix.school;
 
@@ -44,7 +46,8 @@
 
 	/** A real JPEG of the given size in the app's picture folder. */
 	static File jpeg(String name, int w, int h) throws Exception {
-		// failedWriteIsReportedAndKeepsTheScreen relies on saves also going under propath/School.
+		// saveBlocked relies on saves also going under propath/School, and savedPath checks that
+		// they do.
 		// mkdirs creates the folder on first use.
 		File f = new File(GlobalValue.propath + "/School/" + name);
 		f.getParentFile().mkdirs();
@@ -79,6 +82,50 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
 	}
 
+	/**
+	 * Checks that the screen finished with RESULT_OK and returns the "path" extra of its result.
+	 * The file must exist and sit in propath's School folder, next to the pictures jpeg writes.
+	 */
+	static String savedPath(Activity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		String path = shadowOf(a).getResultIntent().getStringExtra("path");
+		assertTrue(new File(path).isFile());
+		assertEquals(new File(GlobalValue.propath + "/School").getAbsoluteFile(),
+				new File(path).getAbsoluteFile().getParentFile());
+		return path;
+	}
+
+	/** Width and height of the picture at path. */
+	static int[] size(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		// Decoding with inJustDecodeBounds only fills outWidth and outHeight, without building a
+		// bitmap.
+		BitmapFactory.decodeFile(path, o);
+		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	/**
+	 * Clicks save while propath points at a folder whose School entry is a file, so the JPEG
+	 * cannot be written. propath is switched only around the click and restored in finally, so
+	 * later steps and tests use the real folder even if the click throws.
+	 */
+	static void saveBlocked(EdtorImg a) throws Exception {
+		String propath = GlobalValue.propath;
+		// a file where the picture folder should be: the JPEG cannot be written
+		File blocked = new File(propath, "blocked");
+		blocked.mkdirs();
+		new File(blocked, "School").createNewFile();
+		GlobalValue.propath = blocked.getPath();
+		try {
+			a.findViewById(R.id.save).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			GlobalValue.propath = propath;
+		}
+	}
+
 	@Test
 	public void drawAndSaveReturnsNewFile() throws Exception {
 		File src = jpeg("doodle.jpg", 200, 100);
@@ -102,24 +149,37 @@
 		a.findViewById(R.id.save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// savedPath checks that the screen finished with RESULT_OK and that the file exists in the
+		// School folder.
+		String path = savedPath(a);
 		// Exactly one toast was shown, so the save produced no other message.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		String path = shadowOf(a).getResultIntent().getStringExtra("path");
-		// The result is a new file, and the next check shows the source is left in place.
+		// The result is a new file, and the last check shows the source is left in place.
 		assertNotEquals(src.getPath(), path);
-		assertTrue(new File(path).isFile());
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		// Decoding with inJustDecodeBounds only fills outWidth and outHeight, without building a
-		// bitmap. The saved file keeps the source's 200 by 100 size.
-		BitmapFactory.decodeFile(path, o);
-		assertEquals(200, o.outWidth);
-		assertEquals(100, o.outHeight);
+		// The saved file keeps the source's 200 by 100 size.
+		int[] wh = size(path);
+		assertEquals(200, wh[0]);
+		assertEquals(100, wh[1]);
 		// the saved copy was recycled by the screen, the view's own bitmap was not
 		assertFalse(canvas.new1Bitmap.isRecycled());
+		assertTrue(src.isFile());
+	}
+
+	@Test
+	public void saveWithoutStrokesKeepsTheSize() throws Exception {
+		// a portrait picture, so a save that swapped width and height would show
+		File src = jpeg("plain.jpg", 80, 160);
+		EdtorImg a = start(EdtorImg.class, src, false);
+		a.findViewById(R.id.save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String path = savedPath(a);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(src.getPath(), path);
+		int[] wh = size(path);
+		assertEquals(80, wh[0]);
+		assertEquals(160, wh[1]);
 		assertTrue(src.isFile());
 	}
 
@@ -130,31 +190,50 @@
 		stroke(canvas, 5, 5, 50, 50);
 		Bitmap drawn = canvas.new1Bitmap;
 		a.findViewById(R.id.clear).performClick();
-		// clear replaces the drawn bitmap with a new one that is as wide as the 120-pixel source.
+		// clear replaces the drawn bitmap with a new one of the source's 120 by 80 size.
 		assertNotSame(drawn, canvas.new1Bitmap);
 		assertEquals(120, canvas.new1Bitmap.getWidth());
+		assertEquals(80, canvas.new1Bitmap.getHeight());
+
+		// drawing again after clear still goes onto a writable copy, not onto clear's picture
+		stroke(canvas, 50, 5, 5, 50);
+		assertTrue(canvas.new1Bitmap.isMutable());
+		assertNotSame(canvas.originalBitmap, canvas.new1Bitmap);
+		assertEquals(120, canvas.new1Bitmap.getWidth());
+		assertEquals(80, canvas.new1Bitmap.getHeight());
 	}
 
 	@Test
 	public void failedWriteIsReportedAndKeepsTheScreen() throws Exception {
 		EdtorImg a = start(EdtorImg.class, jpeg("unsaved.jpg", 40, 40), false);
-		String propath = GlobalValue.propath;
-		// a file where the picture folder should be: the JPEG cannot be written
-		File blocked = new File(propath, "blocked");
-		blocked.mkdirs();
-		new File(blocked, "School").createNewFile();
-		// propath is switched only around the click and restored in finally, so later tests use
-		// the real folder even if the click throws.
-		GlobalValue.propath = blocked.getPath();
-		try {
-			a.findViewById(R.id.save).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			GlobalValue.propath = propath;
-		}
+		saveBlocked(a);
 		// On failure the screen stays open and shows exactly one toast, the failure text.
 		assertFalse(a.isFinishing());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedSaveCanBeRetried() throws Exception {
+		File src = jpeg("retry.jpg", 60, 30);
+		EdtorImg a = start(EdtorImg.class, src, false);
+		MyCanvas canvas = a.findViewById(R.id.handwriteview);
+		stroke(canvas, 5, 5, 40, 20);
+		saveBlocked(a);
+		assertFalse(a.isFinishing());
+		// the strokes survive the failed save, so the retry has something to write
+		assertFalse(canvas.new1Bitmap.isRecycled());
+
+		a.findViewById(R.id.save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String path = savedPath(a);
+		// one toast per click: the failure first, then the success
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		int[] wh = size(path);
+		assertEquals(60, wh[0]);
+		assertEquals(30, wh[1]);
+		assertTrue(src.isFile());
+	}
 }
